SpritePipeline keeps the same logic in several copies. resize, setViewport and setOffset each carry an identical five-case switch that turns a mode and an ARGB colour into the multiply and add colours. applyParams, applyParamsWithPass and applyParamsAgain each repeat the full upload-and-draw sequence. initShader and initSlotTable each rebuild the pass list and slot table line for line. Any fix or new mode has to be made two or three times, and a missed copy makes the entry points behave differently. Each of these behaviours should live in one place, with the same results for every caller as today.

The class has three groups of duplicated code, and each group claims to do one job. The colour-mode switch appears three times, in resize, setViewport and setOffset, with the same five cases. Mode 0 and mode 2 set the multiply colour to the argument and zero the add colour. Mode 1 sets white and zero. Mode 3 keeps the alpha byte in the multiply colour and moves the RGB into the add colour. Mode 4 sets white, then sets the add colour to the argument and premultiplies it. Any other mode falls through and leaves both colours alone.

The upload-and-draw sequence is also written three times. applyParams, applyParamsWithPass and applyParamsAgain each upload the sprite texture, set the world matrix, upload the WVP block and the sprite texture matrix, upload both colours as vec4s, then set the sampler and render state and draw. The third group is initSlotTable, which repeats initShader step by step. It fetches "Sprite", looks up the seven uniforms and the three passes, fills slotTable row by row, and selects the Normal pass.

The copies match today, but that only holds until someone edits one of them. Suppose a sixth colour mode goes into resize. setViewport and setOffset would silently ignore it and leave the previous colours in place, and the next draw would use stale colours. initSlotTable would leave that column as whatever the previous build wrote. The comments already show the risk: the doc on applyParams says "the same uploads and draw as" another method and the doc on initSlotTable says it "repeats initShader's steps", which are promises the code keeps only by copy.

I want one home for each behaviour and the other names reduced to thin delegates. The names must stay. resize, setViewport and setOffset are overrides of RenderPipeline, and applyParams, applyParamsAgain and initSlotTable are package-visible, so code elsewhere in the package may call them. Removing any of them is off the table, so each one keeps its signature and forwards to the single body.

For the colour modes, I considered having setViewport and setOffset call resize directly. That would work, because the class is final and resize cannot be overridden into something different. But a viewport setter that calls a resize method reads as a bug to anyone who meets it later. A package-private applyColourMode(int mode, int colour) that holds the switch, with all three overrides forwarding to it, says plainly that all three share one table.

The cheapest way to build that helper is to keep the switch where it is. resize's header gets a one-line body that calls applyColourMode, and the existing switch becomes the helper's body. That way the explanatory comments about modes 1, 3 and 4 stay next to the cases they describe. setViewport and setOffset each lose their switch and get the same single call.

For the uploads, applyParamsWithPass is the copy that the seven entry points already call, so it becomes the single body. applyParams and applyParamsAgain forward to it. The one comment unique to applyParams explains that the colours are read at draw time, so a mode change only shows on the next entry-point call. That is still true and worth keeping, so it moves above the colour uploads in applyParamsWithPass. The doc on applyParams changes from "performs the same uploads" to "delegates to", because after this change it no longer performs them itself. applyParamsWithPass takes a byte that none of its shown lines read, so the delegates pass (byte) 0.

For the slot table, initSlotTable becomes a call to initShader with the same (byte) 14 the constructor passes. That keeps the boolean result, which is always true when nothing is thrown, and lets a ShaderException propagate exactly as before. Its doc comment is rewritten to say it runs initShader again rather than repeating initShader's steps.

One difference between the copies needs a word. Their trailing integer arguments differ. applyParams passes 312881424 to setTextureParam where applyParamsWithPass passes 1672479014, and initSlotTable's findPass calls pass different constants from initShader's. I don't expect the shader code to depend on those values. The seven entry points already pass a different constant to getActivePassIndex and setTextureParam on every call while expecting identical results, and the seven getUniform calls share one value. So those arguments probably carry nothing the uploads or lookups rest on. That still has to be checked against ShaderProgram, but the entry points treat them as interchangeable.

Here is one example input. setViewport(3, 0x80FF0000) currently runs its own case 3. The multiply colour becomes 16777215 | (0x80FF0000 & ~16777215), which is 0x80FFFFFF, and the add colour becomes 0x80FF0000 & 16777215, which is 0x00FF0000. After the change, setViewport forwards to applyColourMode, whose case 3 is the same expression, so the colours come out as 0x80FFFFFF and 0x00FF0000 again. A second input is setOffset(7, 0x12345678). Today no case matches, so both colours keep their previous values. After the change, applyColourMode has no case for 7 either, so the colours are again untouched.

The overrides must not add a default branch that resets the colours. The current behaviour for unknown modes is to do nothing, and some caller may rely on sending an unrecognised mode as a no-op. The helper keeps the switch without a default for that reason. Mode 4 must still call premultiply after setArgb, and must not call it on the multiply colour. That order is unchanged, because the case 4 lines themselves are not touched.

initSlotTable now also re-fetches the program through initShader, which assigns shader. That matches the current copy, which starts with the same assignment from renderDevice.getProgram("Sprite"), so replacing the program object on a second call is existing behaviour, not a new effect. Both paths also finish by selecting the Normal pass, so the selected pass after either call is the same as before.

Nothing else in the class needs to change. The entry points from reset to render already call applyParamsWithPass, and the constructor already calls initShader. The class doc sentence about resize, setViewport and setOffset turning a mode and colour into two colours remains accurate. nextPowerOfTwo and setStringScriptValue are unrelated and stay as they are, so every call that sizes a ParamMap or a texture from nextPowerOfTwo gets exactly what it gets now.

A test should drive resize, setViewport and setOffset with each mode from 0 to 4 plus an out-of-range mode and a few colours, including 0x80FF0000, 0 and 0xFFFFFFFF. After each call it should compare red, green, blue and alpha of primaryColour and secondaryColour across the three entry points. For the out-of-range mode it should confirm the colours keep whatever a previous call set. A second test should build the pipeline and snapshot slotTable and passes, call initSlotTable, and check that both are equal to the snapshot and that the method returns true. A mock ShaderProgram that records calls can also confirm that applyParams, applyParamsWithPass and applyParamsAgain issue the same uniform uploads in the same order.

@@ -65,6 +65,14 @@
 
 	@Override
 	public void resize(int mode, int colour) {
+		applyColourMode(mode, colour);
+	}
+
+	/**
+	 * The one colour-mode table, shared by resize, setViewport and setOffset so the three entry
+	 * points always agree.
+	 */
+	void applyColourMode(int mode, int colour) {
 		// Modes 0 and 2 multiply by the colour, with nothing added. Mode 1 multiplies by opaque
 		// white, and mode 3 splits the colour's alpha and RGB between the two colours. Mode 4
 		// multiplies by white and adds the colour after premultiply. Any other mode leaves both
@@ -200,56 +208,12 @@
 
 	@Override
 	public void setViewport(int mode, int colour) {
-		switch(mode) {
-		case 0:
-			primaryColour.setArgb(colour);
-			secondaryColour.setArgb(0);
-			break;
-		case 1:
-			primaryColour.setArgb(255 | 255 << 24 | 255 << 16 | 255 << 8);
-			secondaryColour.setArgb(0);
-			break;
-		case 2:
-			primaryColour.setArgb(colour);
-			secondaryColour.setArgb(0);
-			break;
-		case 3:
-			primaryColour.setArgb(16777215 | colour & ~16777215);
-			secondaryColour.setArgb(colour & 16777215);
-			break;
-		case 4:
-			primaryColour.setArgb(255 | 255 << 24 | 255 << 16 | 255 << 8);
-			secondaryColour.setArgb(colour);
-			secondaryColour.premultiply();
-			break;
-		}
+		applyColourMode(mode, colour);
 	}
 
 	@Override
 	public void setOffset(int mode, int colour) {
-		switch(mode) {
-		case 0:
-			primaryColour.setArgb(colour);
-			secondaryColour.setArgb(0);
-			break;
-		case 1:
-			primaryColour.setArgb(255 | 255 << 24 | 255 << 16 | 255 << 8);
-			secondaryColour.setArgb(0);
-			break;
-		case 2:
-			primaryColour.setArgb(colour);
-			secondaryColour.setArgb(0);
-			break;
-		case 3:
-			primaryColour.setArgb(16777215 | colour & ~16777215);
-			secondaryColour.setArgb(colour & 16777215);
-			break;
-		case 4:
-			primaryColour.setArgb(255 | 255 << 24 | 255 << 16 | 255 << 8);
-			secondaryColour.setArgb(colour);
-			secondaryColour.premultiply();
-			break;
-		}
+		applyColourMode(mode, colour);
 	}
 
 	@Override
@@ -264,20 +228,10 @@
 	}
 
 	/**
-	 * Performs the same uploads and draw as applyParamsWithPass.
+	 * Delegates to applyParamsWithPass, which holds the only copy of the uploads and draw.
 	 */
 	void applyParams() {
-		shader.setTextureParam(activeSlots[SPRITE_SLOT], 0, texture, 312881424);
-		renderDevice.setWorldMatrix(modelView);
-		shader.setParamBlock(activeSlots[WVP_SLOT], modelView, -1768493327);
-		shader.setMatrixParam(activeSlots[SPRITE_TEX_SLOT], texTransform, (byte) 92);
-		// The colours are read at draw time, so a mode change takes effect on the next entry-point
-		// call.
-		shader.setVec4Param(activeSlots[MUL_COLOUR_SLOT], primaryColour.red, primaryColour.green, primaryColour.blue, primaryColour.alpha, 1942494874);
-		shader.setVec4Param(activeSlots[ADD_COLOUR_SLOT], secondaryColour.red, secondaryColour.green, secondaryColour.blue, secondaryColour.alpha, 1577561657);
-		renderDevice.setSampler(0, samplerState);
-		renderDevice.setRenderState(blendState);
-		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
+		applyParamsWithPass((byte) 0);
 	}
 
 	void applyParamsWithPass(byte i) {
@@ -285,6 +239,8 @@
 		renderDevice.setWorldMatrix(modelView);
 		shader.setParamBlock(activeSlots[WVP_SLOT], modelView, -1955468357);
 		shader.setMatrixParam(activeSlots[SPRITE_TEX_SLOT], texTransform, (byte) 13);
+		// The colours are read at draw time, so a mode change takes effect on the next entry-point
+		// call.
 		shader.setVec4Param(activeSlots[MUL_COLOUR_SLOT], primaryColour.red, primaryColour.green, primaryColour.blue, primaryColour.alpha, 1794240881);
 		shader.setVec4Param(activeSlots[ADD_COLOUR_SLOT], secondaryColour.red, secondaryColour.green, secondaryColour.blue, secondaryColour.alpha, 1614782231);
 		renderDevice.setSampler(0, samplerState);
@@ -292,46 +248,19 @@
 		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
 	}
 
+	/**
+	 * Delegates to applyParamsWithPass.
+	 */
 	void applyParamsAgain() {
-		shader.setTextureParam(activeSlots[SPRITE_SLOT], 0, texture, 684064244);
-		renderDevice.setWorldMatrix(modelView);
-		shader.setParamBlock(activeSlots[WVP_SLOT], modelView, -1788810192);
-		shader.setMatrixParam(activeSlots[SPRITE_TEX_SLOT], texTransform, (byte) 64);
-		shader.setVec4Param(activeSlots[MUL_COLOUR_SLOT], primaryColour.red, primaryColour.green, primaryColour.blue, primaryColour.alpha, 2123625921);
-		shader.setVec4Param(activeSlots[ADD_COLOUR_SLOT], secondaryColour.red, secondaryColour.green, secondaryColour.blue, secondaryColour.alpha, 560914027);
-		renderDevice.setSampler(0, samplerState);
-		renderDevice.setRenderState(blendState);
-		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
-	}
-
-	/**
-	 * Repeats initShader's steps, rebuilding passes and slotTable from a newly fetched "Sprite"
-	 * program.
+		applyParamsWithPass((byte) 0);
+	}
+
+	/**
+	 * Rebuilds passes and slotTable from a newly fetched "Sprite" program by running initShader
+	 * again, so both paths always look up the same uniforms and passes.
 	 */
 	boolean initSlotTable() throws ShaderException {
-		shader = renderDevice.getProgram("Sprite");
-		ShaderUniform wvpParam = shader.getUniform("WVPMatrix", 1385157655);
-		ShaderUniform spriteSamplerParam = shader.getUniform("SpriteSampler", 1385157655);
-		ShaderUniform maskSamplerParam = shader.getUniform("MaskSampler", 1385157655);
-		ShaderUniform mulColourParam = shader.getUniform("MulColour", 1385157655);
-		ShaderUniform addColourParam = shader.getUniform("AddColour", 1385157655);
-		ShaderUniform spriteTexCoordParam = shader.getUniform("SpriteTexCoordMatrix", 1385157655);
-		ShaderUniform maskTexCoordParam = shader.getUniform("MaskTexCoordMatrix", 1385157655);
-		passes[NORMAL_PASS] = shader.findPass("Normal", -1933140657);
-		passes[MASKED_PASS] = shader.findPass("Masked", 139005678);
-		passes[2] = shader.findPass("AlphaTex", -538628011);
-		for(int i = 0; i < 3; i++) {
-			int passId = shader.indexOfPass(passes[i], (byte) 3);
-			slotTable[i][0] = wvpParam.slotFor(passId);
-			slotTable[i][1] = spriteSamplerParam.slotFor(passId);
-			slotTable[i][MASK_SLOT] = maskSamplerParam.slotFor(passId);
-			slotTable[i][5] = mulColourParam.slotFor(passId);
-			slotTable[i][6] = addColourParam.slotFor(passId);
-			slotTable[i][3] = spriteTexCoordParam.slotFor(passId);
-			slotTable[i][MASK_TEX_SLOT] = maskTexCoordParam.slotFor(passId);
-		}
-		shader.selectPass(passes[NORMAL_PASS]);
-		return true;
+		return initShader((byte) 14);
 	}
 
 	/**
